The send-code button on the password reset screen has its blocked and ready states each spelled out by hand, so the tap flag, label and colour can drift apart when one is changed. Keep those three in step without altering what users see.

The countdown callbacks in `timer` each do the same three things: assign `canSendCode`, set the text of `tvSendCode`, and set its colour through `Color.parseColor`. Only the values differ. Whether a tap counts and how the button looks are really one fact, yet nothing ties them together. Someone adjusting `onFinish` could restore the label and forget the flag, leaving a button that looks ready but is still marked as blocked.

I want one private method that takes the flag, the label and the colour and applies all three, with each callback reduced to a single call naming its values. I considered passing only the boolean and letting the method choose label and colour, but the blocked label depends on the remaining time, so the method would need a seconds argument that means nothing in the ready state. Passing the text keeps both calls uniform. The colour stays a hex string, so the parsing happens in one place as well.

With 59000 ms left, `onTick` currently clears the flag, shows "59s后可重发" and uses "#9aa3ae". Afterwards it passes false, that same string and that same colour, and the result is identical. With 500 ms left the integer division still gives 0, so the label reads "0s后可重发" both ways. `onFinish` still sets the flag to true, with "发送验证码" in "#3483eb". The order inside the method matches the present one: flag, text, colour.

The method belongs to the activity rather than the anonymous timer class, placed next to `sendCode`, since it governs the flag that sending depends on. The timer's length and step stay at 60000 and 1000, and because the method is private, callers that start this activity notice nothing. A test should drive `onTick(59000)` and then `onFinish()`, checking flag, label and colour together after each, because their agreement is the point of this work.

@@ -66,16 +66,12 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                canSendCode = false;
-                resetBinding.tvSendCode.setText((millisUntilFinished / 1000) + "s后可重发");
-                resetBinding.tvSendCode.setTextColor(Color.parseColor("#9aa3ae"));
+                updateSendCodeState(false, (millisUntilFinished / 1000) + "s后可重发", "#9aa3ae");
             }
 
             @Override
             public void onFinish() {
-                canSendCode = true;
-                resetBinding.tvSendCode.setText("发送验证码");
-                resetBinding.tvSendCode.setTextColor(Color.parseColor("#3483eb"));
+                updateSendCodeState(true, "发送验证码", "#3483eb");
             }
         };
     }
@@ -161,6 +157,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets whether a tap may send a code together with the label and colour that show it, so the
+     * button never looks ready while it is blocked, or the reverse.
+     */
+    private void updateSendCodeState(boolean canSend, String text, String color) {
+        canSendCode = canSend;
+        resetBinding.tvSendCode.setText(text);
+        resetBinding.tvSendCode.setTextColor(Color.parseColor(color));
+    }
+
     private void sendCode() {
         // The phone is checked before the countdown flag, so an invalid number gets the toast even
         // while the countdown runs.
